Unbinding Facebook in settings stalls for a user with no bound email. Tapping "Unbind" opens the email screen without explanation, and once an email is bound nothing further happens, so the user has to find and tap "Unbind" again. For a user who has an email, the same tap unbinds at once, with no question, no sign of progress and no word on success. Unbinding should ask first, say when an email is needed, carry on by itself once that email is bound, show progress, and confirm success. Cancelling at any step must leave Facebook bound.

The unbind flow has one entry point, unbindFacebook, and it splits on whether the stored user has an email. With an email it sends the "fb_unbind" request straight away. Without one it calls bindEmail and returns. That second branch is the weak spot: the user asked to unbind Facebook and gets an email screen instead, and nothing on the settings side remembers why it was opened.

The reason it is forgotten is in the request code. bindEmail always starts BindEmailDialog with the literal 1, whether the tap came from the email text or from the Unbind link. When the result arrives, onActivityResult can only tell that the email screen finished, not which intention was behind it. All it can do is call updateEmailSection on RESULT_OK, and the comment in unbindFacebook admits that the unbind is not resumed.

Take a user whose email is empty and whose Facebook id is "1234". Today a tap on Unbind launches the email screen with code 1. The user binds an email, the result comes back as 1 with RESULT_OK, the sections are rebuilt, and the method ends. The Facebook id is still "1234" and no request has been sent. The user sees an email in the row and an account that is still linked, and has to work out that a second tap is needed.

With the change, the same tap first shows a dialog saying that an email is required and that Facebook is unbound right after one is bound. Accepting it launches the same screen with code 2. The result comes back as 2 with RESULT_OK, the sections are rebuilt, the stored user now has an email and still has the id "1234", and the unbind request goes out without another tap.

The obvious alternative is a boolean field such as a pending flag, set before the email screen opens and read when it returns. I decide against it because the settings screen can be destroyed and recreated while the email screen is in front, and a plain field would then be false again. I would have to save and restore it, and also clear it on every path that abandons the flow. A distinct request code carries the same fact, is handed back by the platform along with the result even after recreation, and needs no clearing.

A second request code does touch the routing rule. Today everything that is not 1 goes to callbackManager, so a 2 would be handed to the Facebook SDK and lost. The condition therefore has to exclude both email codes. Any other value, say 300, still reaches callbackManager.onActivityResult with the same three arguments as now. Facebook's own login codes are probably far above such small numbers, so I do not expect 2 to clash with them. I give both codes names, because a bare 1 and 2 in three places would be easy to mix up.

The plain email route has to stay as it is. The email text's click listener calls bindEmail, and it now passes the code for an ordinary bind, which keeps the value 1. On RESULT_OK that path rebuilds the sections and stops, exactly as today. Someone who merely adds an email must never find Facebook unbound as a side effect, and keeping the two codes apart is what guarantees that.

Once the flow continues by itself, asking first matters more. The request that removes the link may now be sent right after the user returns from another screen, so consent has to be given before that screen opens. It would be odd to ask only on the email path, and the direct path is just as consequential, so both go through one dialog. The message and the positive button depend on needsEmail: "Bind email" when one is missing, "Unbind" otherwise. The cancel button has a null listener, so it only closes the dialog.

I use android.app.AlertDialog and not the support library version. ProgressDialog already comes from the same package, and the platform class makes no demand on the activity's theme, whereas the support one needs an AppCompat theme that I would first have to confirm. The texts are literals in the code, in keeping with the Unbind label next to this method, so no resource file has to change.

When the result comes back with code 2 I do not trust RESULT_OK alone. The code reads the stored user again and sends the request only if the user exists, has an email, and still has a Facebook id. If the email screen reported success without an email being stored, sending would break the rule that an email comes first, and reopening the screen could trap the user in a loop. Doing nothing is the safe outcome, since the row has just been rebuilt from the stored user. I assume BindEmailDialog saves the updated user before it finishes, which the existing rebuild probably relies on too.

The request itself moves into its own method, because two places now need it: the dialog's positive button and the returning result. The call chain is the same, and success still clears the Facebook session, saves the returned user and rebuilds the section. What is new is that progressDialog is shown before the call and dismissed in both handlers, so the user sees that something is running after coming back from the email screen. On success a short toast confirms the outcome; on failure the throwable's message is toasted, as it is now.

One point still has to be checked. In the resumed case the subscription starts inside onActivityResult, which the platform calls just before the activity resumes. autoDisposeConverter comes from elsewhere, and I have not confirmed at which lifecycle step it disposes. If it disposes at destroy, the resumed request behaves like the direct one. If it picks an earlier step, a user who leaves the screen mid-request could come back to a progress dialog that neither handler closes, though the back key should still cancel it.

Several comments would turn false and need to follow. The file header says that code 1 is reserved for the email screen and that every other result goes to Facebook. The note on progressDialog says it is shown only for logout, and the one on callbackManager describes its results as those whose code is not 1. SettingFragment only starts this activity with a plain intent, so nothing changes for it.

A test should pin down the routing first: code 1 with RESULT_OK rebuilds and sends nothing, code 2 with RESULT_OK and a stored email sends exactly one unbind request, code 2 with a cancelled result sends none, and any other code goes to callbackManager. Beyond that, I would check that tapping Unbind sends nothing until the dialog is accepted, that the wording matches whether an email exists, that code 2 without a stored email stays quiet, and that the progress dialog is gone after both success and failure.

@@ -4,12 +4,15 @@
  * UserManager holds a user. The account rows are rebuilt by updateEmailSection, which always ends
  * by calling updateFacebookSection. Logout, email binding and Facebook bind/unbind each save or
  * clear the user in UserManager and then call one of these. That makes UserManager's user the
- * state every flow reads and writes. Request code 1 is reserved for the email-binding screen, and
- * every other activity result goes to the Facebook CallbackManager.
+ * state every flow reads and writes. Request codes 1 and 2 both belong to the email-binding
+ * screen, 2 when a Facebook unbind is waiting for the email, and every other activity result goes
+ * to the Facebook CallbackManager.
  */
 package com.oblalor.manga.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,8 +61,17 @@
 
 public class SettingsActivity extends RewardVideoActivity{
     /**
-     * Created in onCreate, shown only while the logout request runs, and dismissed in both its
-     * success and error handlers.
+     * The email screen was opened only to bind an email.
+     */
+    private static final int REQUEST_BIND_EMAIL = 1;
+    /**
+     * The email screen was opened on the way to unbinding Facebook, which goes on once an email is
+     * bound. The code comes back with the result, so the intention survives a recreated activity.
+     */
+    private static final int REQUEST_EMAIL_FOR_UNBIND = 2;
+    /**
+     * Created in onCreate, shown only while the logout or the Facebook unbind request runs, and
+     * dismissed in the success and error handlers of both.
      */
     private ProgressDialog progressDialog;
     @BindView(R.id.fb_login)
@@ -86,7 +98,7 @@
     LinearLayout mLlFacebook;
     /**
      * Assigned only when the unbound Facebook row is built, with a fresh instance on each such
-     * rebuild; onActivityResult hands it every result whose request code is not 1.
+     * rebuild; onActivityResult hands it every result that is not from the email screen.
      */
     CallbackManager callbackManager;
     @BindView(R.id.switch_picproxy)
@@ -242,7 +254,7 @@
                 mTvEmail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        bindEmail();
+                        bindEmail(REQUEST_BIND_EMAIL);
                     }
                 });
             } else {
@@ -340,55 +352,87 @@
         }
     }
 
-    // Unbinding facebook requires a bound email first.
+    /**
+     * Unbinding facebook requires a bound email first. The user is asked before anything happens;
+     * without an email the dialog says so and leads to the email screen, and onActivityResult
+     * goes on with the unbind from there.
+     */
     private void unbindFacebook() {
         // getUser is not null-checked here; the Unbind link that calls this is only set up while a
-        // user exists. When the email is missing, the email screen opens and the unbind is not
-        // resumed afterwards, because onActivityResult only rebuilds the sections.
-        if (TextUtils.isEmpty(UserManager.getUser().getEmail())) {
-            bindEmail();
-        } else {
-            ApiClient.getApi().unbindFacebook("fb_unbind")
-                    .compose(SchedulerTransformers.<User>ioMainTransformer())
-                    .as(this.<User>autoDisposeConverter())
-                    .subscribe(new ResultSubscriber<User>() {
-                        @Override
-                        public void onSuccess(User user) {
-                            // The Facebook SDK session is cleared and the server's returned user
-                            // replaces the stored one. If that user has no Facebook id, the
-                            // rebuild shows the login button again.
-                            LoginManager.getInstance().logOut();
-                            UserManager.saveUser(user);
-                            updateFacebookSection();
+        // user exists.
+        final boolean needsEmail = TextUtils.isEmpty(UserManager.getUser().getEmail());
+        new AlertDialog.Builder(this)
+                .setTitle("Unbind Facebook")
+                .setMessage(needsEmail
+                        ? "An email is required first. Facebook is unbound right after you bind one."
+                        : "Do you want to unbind Facebook from your account?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(needsEmail ? "Bind email" : "Unbind", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (needsEmail) {
+                            bindEmail(REQUEST_EMAIL_FOR_UNBIND);
+                        } else {
+                            requestFacebookUnbind();
                         }
-
-                        // A failure is shown, and the section keeps showing "Unbind".
-                        @Override
-                        public void onError(Throwable throwable) {
-                            ToastUtils.show(throwable.getMessage());
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Request code 1 is the value onActivityResult checks to tell this screen's result apart from
-     * the Facebook login result.
-     */
-    private void bindEmail() {
-        startActivityForResult(new Intent(SettingsActivity.this, BindEmailDialog.class), 1);
+                    }
+                })
+                .show();
+    }
+
+    // Sends the unbind request; callers make sure that the user agreed and has an email.
+    private void requestFacebookUnbind() {
+        progressDialog.show();
+        ApiClient.getApi().unbindFacebook("fb_unbind")
+                .compose(SchedulerTransformers.<User>ioMainTransformer())
+                .as(this.<User>autoDisposeConverter())
+                .subscribe(new ResultSubscriber<User>() {
+                    @Override
+                    public void onSuccess(User user) {
+                        progressDialog.dismiss();
+                        // The Facebook SDK session is cleared and the server's returned user
+                        // replaces the stored one. If that user has no Facebook id, the
+                        // rebuild shows the login button again.
+                        LoginManager.getInstance().logOut();
+                        UserManager.saveUser(user);
+                        updateFacebookSection();
+                        ToastUtils.show("Unbind facebook success!");
+                    }
+
+                    // A failure is shown, and the section keeps showing "Unbind".
+                    @Override
+                    public void onError(Throwable throwable) {
+                        progressDialog.dismiss();
+                        ToastUtils.show(throwable.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * The request code comes back to onActivityResult, where it tells this screen's result apart
+     * from the Facebook login result and says whether a Facebook unbind should follow.
+     */
+    private void bindEmail(int requestCode) {
+        startActivityForResult(new Intent(SettingsActivity.this, BindEmailDialog.class), requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // For request code 1, the sections are rebuilt only on RESULT_OK. A cancelled email dialog
-        // leaves the rows as they were.
-        if (requestCode != 1) {
+        if (requestCode != REQUEST_BIND_EMAIL && requestCode != REQUEST_EMAIL_FOR_UNBIND) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
-        }
-        if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                updateEmailSection();
+            return;
+        }
+        // A cancelled email dialog leaves the rows as they were and drops a waiting unbind.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        updateEmailSection();
+        if (requestCode == REQUEST_EMAIL_FOR_UNBIND) {
+            // The stored user decides, not the result alone: without an email the unbind must not
+            // be sent, and without a Facebook id there is nothing left to unbind.
+            User user = UserManager.getUser();
+            if (user != null && !TextUtils.isEmpty(user.getEmail()) && !TextUtils.isEmpty(user.getFbId())) {
+                requestFacebookUnbind();
             }
         }
     }
